Every geofence download and status check does more work than it needs to. A fresh Gson instance is built for each download. Each array element is serialised back to text and parsed again on its own. The MD5 body hash used for signing is recomputed on every header request, including retries.

These responses are handled on Volley's delivery thread, which is probably the main thread, so large geofence lists cost noticeable time there. The wanted outcome is a cheaper download and signing path with the same results:

- the same list reaches the store,
- non-object elements are still skipped,
- the headers sent are identical,
- callbacks are unchanged.

The class runs on every periodic sync. The usual path posts a small status body and reads a reply. The heavier path downloads the whole geofence list and hands it to GeofenceStore.storeServerGeofences. Both paths build signed headers inside an anonymous Volley request, and the download path maps each element of the response to Geofence with Gson. Volley delivers responses on its main-looper delivery thread by default. So the parsing in handleGeofencesResponse very probably runs on the UI thread, and that is where I want to cut waste.

Today handleGeofencesResponse does three wasteful things. First, it creates a new Gson for every response. A Gson instance keeps its own adapter cache, so the reflective type adapter for Geofence is built again on every download and then thrown away. Second, for each index it calls response.getJSONObject(i).toString(), producing a fresh string per element. Third, it calls jsonMapper.fromJson on that string, which creates a new StringReader and JsonReader and looks up the adapter for every element. On a list of a few hundred geofences that means hundreds of short-lived strings and readers, plus a reflective adapter build, all on the delivery thread.

The signing side has a smaller but equally needless cost. In checkGeofenceStatus, getHeaders calls RequestSigner.md5Base64(body.toString()) each time Volley asks for headers. In fetchGeofences, getHeaders recomputes the hash of the empty body each time. Volley probably asks for headers once per network attempt, so with the retry policy from RequestSigner the hash can be recomputed several times for one logical request. Neither input changes after the request is created. The status body is fully built before the request is constructed, and JsonObjectRequest probably captures its string form at construction anyway. So the hash can be taken once, before the request object exists, and captured by the anonymous class. The headers come out byte for byte the same, and the comment about the hash matching the sent JSON stays true. I reword that comment so it says where the hash is now taken.

For the download I considered two directions. One is to switch the request type so Gson reads the raw network response and org.json is skipped entirely. That would change Logger.logJsonArrayResponse, which takes a JSONArray, and the request construction in fetchGeofences, and it reaches well beyond this hot spot. The other keeps the JSONArray exactly as Volley hands it over and only changes how it becomes Geofence objects. I take the second.

The array is serialised once with response.toString(). That text is streamed through a single Gson JsonReader, and each object element is read with one shared TypeAdapter for Geofence. No per-element string is created, no per-element reader is created, and there is no tree in between.

The Gson instance becomes a private static final field, so its adapter cache survives across downloads. The Geofence adapter itself is fetched lazily through a small private accessor rather than at class load. I want any failure to build that adapter to surface at the same moment it does today, which is when the first download is parsed. GeofenceMonitor initialising this class should not start failing. Volley callbacks run on one delivery thread, and a duplicate lookup would be harmless anyway, so the lazy field needs no locking.

The skipping rule has to survive. Today an element that is not an object makes getJSONObject throw JSONException, the loop logs it under JSON_ERROR and moves on. JSONObject.NULL also throws there, so a null element is skipped too. In the streaming version I peek at each element. Anything other than JsonToken.BEGIN_OBJECT is logged under the same JSON_ERROR tag with the same "Failed to parce geofences response" prefix and skipped with skipValue. A null, a string, a number or a nested array is therefore skipped exactly as before. The log detail after the prefix now names the element index rather than an org.json exception message, since no exception is thrown any more. That is the only visible difference and it exists only in logs.

Strictness needs care. Gson.fromJson(String, Class) reads leniently, so I set the reader lenient to match. The text comes from org.json's own toString, so it should be valid JSON in any case. Type mismatches inside an object still surface from the adapter as Gson's unchecked exceptions, which fromJson also let escape, so that behaviour does not change. A JsonReader over a StringReader declares IOException. I catch it, log it under JSON_ERROR with the same prefix, and store whatever was read before it. In practice it should not fire on org.json output.

I move the streaming loop into a private helper next to checkInitialised. I also rewrite the javadoc of handleGeofencesResponse, because its first sentence says non-objects "throw in getJSONObject", and that stops being true. The helper's own javadoc carries the skipping rule. The rest of the method stays as it is: the size == 0 early return, the "Storing N geofences" log, the call to storeServerGeofences, and the success notification. So callers such as CyrifenLocationManager, which pass a null listener, see no difference.

Two examples make the equivalence concrete. Take a response of three elements where index 0 is an object, index 1 is the string "x" and index 2 is an object. Under the present lines, two element strings are built and parsed by two separate fromJson calls on a freshly built Gson. Index 1 throws JSONException and is logged. A list of two Geofence objects goes to the store. Under the new lines, one string for the whole array is built and streamed. Index 1 is peeked as a string, logged as element 1 not being an object, and skipped. The same list of two objects, in the same order, goes to the store. For an empty response, length() is 0 before any parsing happens, so both versions log "No geofences to store" and report success without touching storage.

On the signing side, take a status body of {"checksum":"unknown"} whose request is retried once. Today md5Base64 runs on its string form twice, once per getHeaders call. With the change it runs once, before the request is queued, and both attempts receive the identical hash. For the GET, the empty-string hash is likewise computed once per fetchGeofences call instead of once per attempt.

The imports grow by TypeAdapter, JsonReader and JsonToken from Gson, which the file already depends on, and by IOException and StringReader from java.io. The Gson import stays in use through the new static field. Nothing public changes. initialize, both sync overloads and stop keep their signatures. The tag, request methods, endpoints, retry policy and cache setting are untouched, and the checksum handling in handleGeofenceStatusResponse still saves the checksum only after a successful download.

A test should feed handleGeofencesResponse, through the fetch success callback, arrays that mix objects with null, strings and numbers. It should assert that storeServerGeofences receives exactly the object elements in order. Empty and all-non-object arrays should keep their current outcomes: success with storage untouched for the empty case, and an empty list handed over for the second. For signing, a test can count md5Base64 calls across repeated getHeaders invocations on one request and check the header map equals what the old per-call computation would produce.

@@ -24,7 +24,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,16 @@
      */
     private static RequestQueue requestQueue;
     private static MultiProcessStorage storage;
+    /**
+     * Shared across downloads so Gson's adapter cache is kept instead of being rebuilt for every
+     * response.
+     */
+    private static final Gson jsonMapper = new Gson();
+    /**
+     * Looked up on first use by geofenceAdapter(), so building it happens at the first download
+     * rather than when the class loads.
+     */
+    private static TypeAdapter<Geofence> geofenceAdapter;
 
     private static void reportStatusError(final ConsentListener listener, VolleyError error) {
         Logger.logNetworkException(HttpMethod.POST, "geofences/status", error);
@@ -91,15 +106,17 @@
             Logger.log("JSON_ERROR", "Failed to load local geofence checksum from storage: " + e.getMessage());
         }
 
-        // Method 1 is Volley's POST. The body object is final and shared with getHeaders, so the
-        // MD5 hash in the signed headers comes from the same JSON that is sent.
+        // Method 1 is Volley's POST. The body is complete at this point and is not changed again,
+        // so its MD5 hash is taken once here and reused by getHeaders on every attempt; it still
+        // comes from the same JSON that is sent.
+        final String bodyHash = RequestSigner.md5Base64(body.toString());
         Request<JSONObject> request = new JsonObjectRequest(1, Endpoints.geofencesStatusEndpoint.getUrl(), body,
                 response -> onGeofenceStatusReceived(context, listener, response),
                 error -> reportStatusError(listener, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 return RequestSigner.buildAuthHeaders(storage, "POST", this.getBodyContentType(),
-                        RequestSigner.md5Base64(body.toString()),
+                        bodyHash,
                         Endpoints.geofencesStatusEndpoint.getPath());
             }
         };
@@ -156,15 +173,13 @@
     }
 
     /**
-     * An element that is not a JSON object throws in getJSONObject and is skipped, so the list can
-     * be shorter than the response. A zero-length response succeeds without touching storage. A
-     * list that ends up empty also leaves the old rows, because storeServerGeofences keeps them
-     * for empty input.
+     * Elements that are not JSON objects are skipped by readGeofences, so the list can be shorter
+     * than the response. A zero-length response succeeds without touching storage. A list that
+     * ends up empty also leaves the old rows, because storeServerGeofences keeps them for empty
+     * input.
      */
     private static void handleGeofencesResponse(Context context, JSONArray response, final ConsentListener listener) {
         Logger.log("SDK_FLOW - METHOD_START", tag + ".handleGeofencesResponse()");
-        Gson jsonMapper = new Gson();
-
         int size = response.length();
         if (size == 0) {
             Logger.log("STORAGE", "No geofences to store");
@@ -173,15 +188,7 @@
             return;
         }
         Logger.log("DATABASE", "Storing " + size + " geofences");
-        List<Geofence> geofences = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            try {
-                Geofence geofence = jsonMapper.fromJson(response.getJSONObject(i).toString(), Geofence.class);
-                geofences.add(geofence);
-            } catch (JSONException e) {
-                Logger.log("JSON_ERROR", "Failed to parce geofences response: " + e.getMessage());
-            }
-        }
+        List<Geofence> geofences = readGeofences(response, size);
         GeofenceStore.storeServerGeofences(geofences);
 
         notifySuccess(listener);
@@ -261,6 +268,36 @@
     }
 
     /**
+     * Serialises the array once and streams it through the shared Geofence adapter, instead of
+     * serialising and parsing every element on its own. An element that is not a JSON object,
+     * including null, is logged and skipped, so the list can be shorter than the response. The
+     * reader is lenient, as Gson.fromJson is.
+     */
+    private static List<Geofence> readGeofences(JSONArray response, int size) {
+        List<Geofence> geofences = new ArrayList<>(size);
+        TypeAdapter<Geofence> adapter = geofenceAdapter();
+        JsonReader reader = new JsonReader(new StringReader(response.toString()));
+        reader.setLenient(true);
+        int index = 0;
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    geofences.add(adapter.read(reader));
+                } else {
+                    Logger.log("JSON_ERROR", "Failed to parce geofences response: element " + index + " is not an object");
+                    reader.skipValue();
+                }
+                index++;
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            Logger.log("JSON_ERROR", "Failed to parce geofences response: " + e.getMessage());
+        }
+        return geofences;
+    }
+
+    /**
      * Accepts a null listener, as notifySuccess does, so callers can skip the callback.
      */
     private static void notifyFailure(@Nullable ConsentListener listener) {
@@ -286,16 +323,16 @@
             Logger.log("SDK_FLOW - METHOD_END", tag + ".fetchGeofences()");
             return;
         }
+        // The GET is signed over an empty body. The empty string fills the argument that the
+        // status request fills with its content type, and its MD5 hash serves as the body hash.
+        // The hash is taken once here and reused by getHeaders on every attempt.
+        final String body = "";
+        final String bodyHash = RequestSigner.md5Base64(body);
         Request<JSONArray> request = new JsonArrayRequest(0, Endpoints.geofencesEndpoint.getUrl(), null,
                 response -> onGeofencesFetched(context, listener, response),
                 error -> reportFetchError(listener, error)) {
             @Override
             public Map<String, String> getHeaders() {
-                // The GET is signed over an empty body. The empty string fills the argument that
-                // the status request fills with its content type, and its MD5 hash serves as the
-                // body hash.
-                String body = "";
-                String bodyHash = RequestSigner.md5Base64(body);
                 return RequestSigner.buildAuthHeaders(storage, "GET", body, bodyHash,
                         Endpoints.geofencesEndpoint.getPath());
             }
@@ -314,6 +351,17 @@
         Logger.log("SDK_FLOW - METHOD_END", tag + ".fetchGeofences()");
     }
 
+    /**
+     * Responses are delivered on one Volley thread, so a plain lazy field is enough; a repeated
+     * lookup would only return Gson's cached adapter again.
+     */
+    private static TypeAdapter<Geofence> geofenceAdapter() {
+        if (geofenceAdapter == null) {
+            geofenceAdapter = jsonMapper.getAdapter(Geofence.class);
+        }
+        return geofenceAdapter;
+    }
+
     private static void notifySuccess(@Nullable ConsentListener listener) {
         if (listener == null) {
             return;
